The press helper in the notification tests sends every action whose title matches and carries on quietly when none does. A mistyped label, or a button that the service stopped showing, turns a press into a no-op, and the assertions after it may still pass. Pressing should fail loudly, naming the buttons on show, whenever exactly one button with that title is not present. The suite should also pin down the button layouts it never checks today: a single track, the middle of a list, and a paused player. It should also confirm the stop icon follows the current track's section.

Today press walks shown().actions, sends the pending intent of every action whose title equals the label, and then idles the main looper. Nothing checks that anything matched. If the label is wrong, or the service no longer offers that button in the current state, the loop sends nothing. The idle runs anyway and the test moves on to its next assertion against an unchanged notification.

That matters because several checks in this suite hold even when nothing was pressed. In liveSectionsStopInsteadOfPause, the first two sections assert a state after press("Pause"). If the Pause button were missing, the state would stay PLAYING and that assertion would catch it. But nothing ensures every future test is built that way. A press followed by a check that happens to match the old state would pass for the wrong reason. The helper is the one place that can make every press honest, so the fix belongs there and not in each test.

I want a small lookup, action(label), that returns the one action with that title and fails otherwise. It counts matches and asserts the count is 1. The message carries both the label and the current buttons() string. A failure then reads like "buttons titled "Previous" among "Pause Next"", which says at once what was wrong. press then sends action(label).actionIntent and idles as before. The comment inside press, and the file header that says presses send "the action with that title", both need to say that exactly one must match.

I also considered keeping the loop and asserting only that at least one matched. But the header and the helpers treat titles as unique button labels. The live-section case already depends on the stop button keeping the title "Pause", and two buttons with one title would make a press ambiguous. Requiring exactly one is stricter and still true of every press the suite makes today. The first button is "Pause" on sections 11, 21 and 22. "Play", "Next" and "Previous" each appear once wherever they are pressed in buttonsControlPlayback.

One example under the present lines: starting two tracks and calling press("Previous") on the first one does nothing, because buttons() is "Pause Next". The looper idles and the test continues with title() still "Title 1". Under the new lines the same call fails in action with an AssertionError. I pin that with a test declared to expect AssertionError. JUnit's assertEquals on ints throws AssertionError, so the expectation matches exactly what action raises. The test makes sure the helper cannot quietly drift back to a silent loop.

Having action(label) also tidies the icon check in liveSectionsStopInsteadOfPause. It currently reads shown().actions[0].icon, which assumes the stop-styled button is first. Looking it up as action("Pause").icon ties the assertion to the button that press will send. The comment then speaks of the Pause button rather than the first button. The int icon field is already used there, so nothing new is called.

The same test has a gap worth closing while I am in it. It starts a list of a section 11 track followed by a section 21 track. It checks that pausing after Next resets to STATE_NONE, but never checks the icon on either side of that Next. I add an assertNotEquals of the stop drawable on the section 11 track before Next, and an assertEquals of it after Next. That shows the icon, like the stop behaviour, follows the current track's section. assertNotEquals needs a new static import alongside the other Assert imports.

The layouts are the other gap. notificationShowsWhilePlaying checks "Pause Next" on the first of two tracks, and buttonsControlPlayback checks "Previous Pause" on the last. Nothing checks a track that is both first and last, or one that is neither. I add a test that starts a single section 11 track and expects "Pause" alone. It then starts three tracks, presses Next, and expects "Title 2" with "Previous Pause Next". It presses Next again and expects "Previous Pause" on the last track, matching what buttonsControlPlayback already shows for the last of two.

The paused layout is implied but unasserted. buttonsControlPlayback presses "Pause" and then "Play", so a Play button must appear after pausing, but the full row is never compared. A new test pauses the first of two tracks and expects "Play Next". It then presses "Play" and expects "Pause Next" again. With the stricter press, both presses themselves prove the buttons exist, and the string comparison pins order and count.

Restarting inside one test is already the pattern here: start destroys the previous controller before building a new one. So the layout test can start a single track and then three tracks without leaking a second owner of notification 103. I keep every new test on section 11, so none of the live-section stop rules or the section 31 opt-out affects what buttons appear.

Edge cases in action itself: if shown() is null, or its actions array is null, the loop fails with a NullPointerException, exactly as the old loop did. I do not guard that. A missing notification already has its own explicit test through assertNull(shown()), and a crash there still fails the test rather than passing it. The message calls buttons(), which also reads shown().actions; the message is built on every call, after the loop has already read the same actions, so it adds no new way to fail on the happy path.

No existing assertion is loosened or removed. Every current press still targets a label that occurs once. The state, title and icon checks keep their values. The only behaviour that changes for the rest of the suite is that a press with zero or several matches now fails instead of passing through. New coverage is limited to button layouts, the paused row, the missing-button failure and the section-driven stop icon.

@@ -1,14 +1,16 @@
 /*
  * Each test starts a fresh MusicService with a track list and drains the main looper. It then
  * reads notification 103 from the shadow NotificationManager and the session state through a
- * MediaControllerCompat, and presses buttons by sending the pending intent of the action with that
- * title. The section ids carry per-section settings the tests expect: 21 and 22 stop in different
+ * MediaControllerCompat, and presses buttons by sending the pending intent of the one action with
+ * that title, failing when there is none or more than one. The section ids carry per-section
+ * settings the tests expect: 21 and 22 stop in different
  * ways, and 31 posts no notification.
  */
 package com.obvizo.v2.core.common.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +111,27 @@
         return labels.toString().trim();
     }
 
+    /**
+     * The one action titled label. A missing or repeated title fails the test, naming the buttons
+     * that are shown, so a press can never silently do nothing.
+     */
+    private Notification.Action action(String label) {
+        Notification.Action found = null;
+        int matches = 0;
+        for (Notification.Action action : shown().actions) {
+            if (action.title.toString().equals(label)) {
+                found = action;
+                matches++;
+            }
+        }
+        assertEquals("buttons titled \"" + label + "\" among \"" + buttons() + "\"", 1, matches);
+        return found;
+    }
+
     private void press(String label) throws Exception {
-        for (Notification.Action action : shown().actions) {
-            // Every action with a matching title is sent; the idle afterwards lets the session
-            // callback and the notification update run.
-            if (action.title.toString().equals(label))
-                action.actionIntent.send();
-        }
+        // Sends the single matching action; the idle afterwards lets the session callback and the
+        // notification update run.
+        action(label).actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -147,6 +163,36 @@
         // The posted notification must also be the foreground one, under the same id.
         assertEquals(103, shadowOf(service).getLastForegroundNotificationId());
         assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void buttonsFollowThePositionInTheList() throws Exception {
+        // A single track is both first and last, so neither Previous nor Next is offered.
+        start(track("11", "1", null));
+        assertEquals("Pause", buttons());
+        // In the middle of three tracks both neighbours exist, with Pause between them.
+        start(track("11", "1", null), track("11", "2", null), track("11", "3", null));
+        press("Next");
+        assertEquals("Title 2", title());
+        assertEquals("Previous Pause Next", buttons());
+        press("Next");
+        assertEquals("Previous Pause", buttons());
+    }
+
+    @Test
+    public void pausedNotificationOffersPlayInPlaceOfPause() throws Exception {
+        start(track("11", "1", null), track("11", "2", null));
+        press("Pause");
+        assertEquals("Play Next", buttons());
+        press("Play");
+        assertEquals("Pause Next", buttons());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pressingAMissingButtonFails() throws Exception {
+        // On the first track there is no Previous; the press must fail rather than do nothing.
+        start(track("11", "1", null), track("11", "2", null));
+        press("Previous");
     }
 
     @Test
@@ -178,9 +224,9 @@
     @Test
     public void liveSectionsStopInsteadOfPause() throws Exception {
         start(track("21", "1", null));
-        // The first button keeps the title "Pause" but shows the stop icon, so press still finds
-        // it by title.
-        assertEquals(R.drawable.ic_stop_white_24dp, shown().actions[0].icon);
+        // The Pause button keeps its title but shows the stop icon, so press still finds it by
+        // title.
+        assertEquals(R.drawable.ic_stop_white_24dp, action("Pause").icon);
         press("Pause");
         // Section 21 ends in NONE (reset) and section 22 in STOPPED, so sections differ in how
         // they stop.
@@ -189,9 +235,12 @@
         press("Pause");
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         start(track("11", "1", null), track("21", "2", null));
+        // Section 11 pauses, so its button does not show the stop icon.
+        assertNotEquals(R.drawable.ic_stop_white_24dp, action("Pause").icon);
         // The stop behaviour follows the current track's section: after Next into section 21,
-        // pausing resets even though the list began in section 11.
-        press("Next");
+        // pausing resets even though the list began in section 11, and the icon turns to stop.
+        press("Next");
+        assertEquals(R.drawable.ic_stop_white_24dp, action("Pause").icon);
         press("Pause");
         assertEquals(PlaybackStateCompat.STATE_NONE, state());
     }
